The downloader never closes its input stream, its output file or the HTTP connection, on any path. When a read or write fails partway, it reports the I/O failure but leaves a truncated file on disk. A cancel deletes the file while it is still open for writing.

Every exit should release the connection and both streams. A download that stops before the end should leave no partial file, whatever stopped it. The finished file should be closed before it is reported as done.

Today `run` opens `httpConn`, `is` and `os` and never releases any of them. The `finally` block only calls `DownloadTracker.release()`. Each download therefore keeps a socket and a file descriptor until the objects are collected. On the cancel path the loop ends and `file.delete()` runs while `os` is still open on that file. The `IOException` branch sends code 6 and logs, but the file created by `new FileOutputStream(file)` stays on disk with whatever bytes arrived. Code 5 is sent with `msg.obj = file` while `os` still holds the file open, so the handler may start using a file the worker has not closed.

Take a 10 MB download. If the user cancels after 3 MB, the loop exits, the file is deleted under an open stream, "interrupt download" is thrown, and neither stream nor the connection is closed. If the network drops after 3 MB, `is.read` throws, code 6 goes out, and a 3 MB fragment stays in place with both streams leaked. With the change, both cases close `is` and `os`, disconnect `httpConn` and delete the fragment. Code 6 is still sent for the I/O failure, and the cancel still sends nothing.

I will do the cleanup in the `finally` block, since it runs on every exit, including the space failure and the generic `Exception` branch. Adding close calls to each catch would duplicate them and still miss the success path. To know whether the file is complete, I will keep a local `completed` flag, set only after the loop ends without a cancel and `os.close()` succeeds. The `finally` block deletes the file only when `completed` is false and `os` is non-null. That condition means this run created or truncated the file. It keeps the space check, a failed connect and a failed `getInputStream` from deleting a file that this run never opened. Because of this, the delete inside the cancel block is no longer needed. The cancel branch just throws as before, and the delete now happens after the stream is closed.

Closing `os` explicitly before sending code 5 means the receiver gets a closed, complete file. If that close throws, the download is treated as an I/O failure: code 6 is sent and the file is removed. Closing again in `finally` is harmless, because closing an already closed `FileOutputStream` does nothing. Close failures inside `finally` are only logged under the existing "downloadException" tag, so the original outcome stands. `cancel()` and the getters keep their signatures, so the caller that builds the downloader and later calls `cancel()` works as today. The getters may now return closed streams once `run` has finished.

A test should check these cases. A completed download sends 5 with the file intact. A read failure midway sends 6 and leaves no file. A cancel sends neither and leaves no file. A too-little-space result sends 3 and does not touch an existing file at that path.

@@ -55,6 +55,7 @@
 	}
 
 	public final void run() {
+		boolean completed = false;
 		try {
 			httpConn = (HttpURLConnection) url.openConnection();
 			// Only the connect timeout is set; reads use the connection's default.
@@ -110,11 +111,13 @@
 				DebugLog.log("downLoadIndex", String.valueOf(progress));
 			}
 			if (isCancel) {
-				if (file.exists()) {
-					file.delete();
-				}
 				throw new Exception("interrupt download");
 			}
+
+			// Close the file before reporting it, so the receiver gets a finished file with no
+			// handle still open on it.
+			os.close();
+			completed = true;
 
 			Message msg = handler.obtainMessage();
 			msg.what = 5;
@@ -128,6 +131,28 @@
 		} catch (Exception e) {
 			DebugLog.log("downloadException", e.toString());
 		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					DebugLog.log("downloadException", e.toString());
+				}
+			}
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					DebugLog.log("downloadException", e.toString());
+				}
+			}
+			if (httpConn != null) {
+				httpConn.disconnect();
+			}
+			// A download that stopped early, by cancel or by a failed read or write, leaves no
+			// partial file behind. os is only set once this run has opened the file.
+			if (!completed && os != null && file.exists()) {
+				file.delete();
+			}
 			DownloadTracker.release();
 		}
 	}
